The complaint-type screen's state rendering has grown awkward to read and change. The selected-type and error cases sit inside an extra `else` block. They share one loosely named string variable that holds an icon in one case and fallback text in the other. The fetched case reads the adapter twice and casts each map value three times. I want the rendering flattened and tidied so each state is handled on its own and every value is read once. Behaviour must stay exactly as it is: the same items in the same order, the same event and the same messages.

Today `renderState` branches on the four states of the complaint-type machine. Fetching shows the progress bar. Fetched hides it, turns the response map into `ComplaintTypeItem`s, replaces the adapter's items and attaches the adapter to a one-column grid. The remaining two states are not siblings of those branches. They sit inside a trailing `else` that first declares `String message;` and then runs its own `if` for Selected and `else if` for Error. That extra level of nesting exists only to host that one variable.

The shared `message` is the main source of confusion. In the Selected branch it holds the result of `getComplainTypeIcon()` and is passed as the second constructor argument of `SubmitComplainType`. In the Error branch it briefly holds the `something_went_wrong` string and is then copied into `errorMessage`. The two uses have nothing in common, and the comment above the declaration has to explain the double role. A reader who meets `message` inside the event construction could easily assume it is some text and not the icon. Once each branch owns its own local, the variable, its comment and the nesting level can all go. Selected and Error then join the same flat `else if` chain as Fetching and Fetched.

The Fetched branch has two smaller redundancies. The loop body casts `entry.getValue()` to `ComplaintSubType` three separate times, once each for `icon`, `isInputField` and `subtypeList`. Casting once into a local makes the mapping from map value to item fields readable at a glance. The branch also calls `this.typeAdapter.getValue()` twice. It reads it once into `adapter` for `replaceItems` and again inside the binding block for `setAdapter`. The field's doc comment even warns that "both reads must yield the same adapter". That warning only exists because there are two reads. Passing the already-held `adapter` to `setAdapter` removes the second read and the hazard it guards against, so I will reword that comment to say the value is read once per Fetched state and used for both purposes.

I considered going further and pulling each branch into its own private method. That would shrink `renderState` to a short dispatch table. But it adds several new members for code that is each only a dozen lines. It also forces the cast into the call sites anyway. The flat chain already gives each state its own block at one indentation level, which is the readability gain I am after, with far less churn. I also thought about inlining the Selected getters straight into the constructor call and dropping the locals. Keeping the named locals is clearer, and it keeps the `SubtypeListItem` import in real use.

Order of side effects has to stay intact. In the Selected branch the view model's lazy value is resolved first and the getters run afterwards. I keep that order, with only the icon local renamed to `complainTypeIcon`. In the Error branch, `requireContext()` is called before `getErrorMessage()` and before any `getString`, and I keep `Context context = this.requireContext();` as the first statement. If the fragment were detached, it therefore still fails at the same call as today. The fallback block becomes two lines: assign `getString(R.string.something_went_wrong)` directly to `errorMessage`, then run the existing `checkNotNullExpressionValue` on it with the same `"getString(...)"` label. After that come `showMessage` and then `HideProgressBar`, in the same order as now.

Take a Fetched state whose `data` has one entry: key "Noise" with a `ComplaintSubType` whose `icon` is "n", `isInputField` is false and `subtypeList` holds two items. Today the loop produces one item ("Noise", "n", false, that list). `replaceItems` receives a one-element list and `setAdapter` receives the value of a second `getValue()` call. After the change the same one-element list is built from the single cast. `setAdapter` receives the very `adapter` instance that was just filled. Under the current contract those are the same object, so the result is identical.

Take an Error state whose `getErrorMessage()` returns null. Today `message` gets the fallback string, the null check passes, `errorMessage` becomes that string, it is shown, and the bar is hidden. After the change `errorMessage` gets the fallback string directly and is checked, shown and hidden in the same sequence. With a non-null message such as "Timeout", both versions show "Timeout" and never touch the resource. For a Selected state with type "Noise", icon "n", input flag true and some subtype list, both versions dispatch a `SubmitComplainType` built from those four values in that argument order.

Any other state, whatever the FSM might add later, still falls through every `instanceof` test and does nothing. That matches the file's header comment, so the header needs no edit. The Fetching branch stays as it is.

Nothing outside this file is affected. The adapter provider still builds `ComplaintTypeAdapter` from the fragment, the pager still constructs it with no arguments, and the public fields `typeAdapter` and `viewModel` keep their names and types. The change is confined to local variables and control flow inside `renderState`, plus one comment on the field.

A test can pin all of this down. Feed Fetched with a small ordered map and assert the adapter's items equal the expected `ComplaintTypeItem`s in map order. Also assert that the recycler's adapter is the same instance. For Selected, assert the dispatched `SubmitComplainType` carries the icon in its second position. For Error, assert that a null message shows the `something_went_wrong` text and that both Error cases end with `HideProgressBar` dispatched after the message.

@@ -49,8 +49,8 @@
 
 public final class ComplaintTypeFragment extends BaseBindingFragment {
    /**
-    * Its value is used as the ComplaintTypeAdapter for both filling items and attaching to the
-    * RecyclerView, so both reads must yield the same adapter.
+    * Its value is read once per Fetched state and used as the ComplaintTypeAdapter both for
+    * filling items and for attaching to the RecyclerView.
     */
    public final il.k_2 typeAdapter;
    public final kotlin.Lazy viewModel;
@@ -87,10 +87,11 @@
          // displayed type name, and the value supplies icon, input flag and subtype list.
          List destination = new ArrayList(data.size());
          for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
+            ComplaintSubType subType = (ComplaintSubType) entry.getValue();
             destination.add(new ComplaintTypeSelectionViewHolder.ComplaintTypeItem((String) entry.getKey(),
-                  ((ComplaintSubType) entry.getValue()).icon,
-                  ((ComplaintSubType) entry.getValue()).isInputField,
-                  ((ComplaintSubType) entry.getValue()).subtypeList));
+                  subType.icon,
+                  subType.isInputField,
+                  subType.subtypeList));
          }
 
          // Items are replaced before the adapter is attached, so the list has content on its first
@@ -104,41 +105,35 @@
             GridLayoutManager manager = new GridLayoutManager(this.requireContext(), 1);
             binding.recyclerView.setLayoutManager(manager);
             binding.recyclerView.setHasFixedSize(true);
-            binding.recyclerView.setAdapter((ComplaintTypeAdapter) this.typeAdapter.getValue());
+            binding.recyclerView.setAdapter(adapter);
          }
-      } else {
-         // Shared by two branches: it holds the type icon when a type is selected and the fallback
-         // text on error.
-         String message;
-         if (state instanceof ComplaintTypeFsm.ComplainTypeState.ComplainTypeSelected) {
-            ActivityScopeDispatcher dispatcher = (ActivityScopeDispatcher) this.viewModel.getValue();
-            ComplaintTypeFsm.ComplainTypeState.ComplainTypeSelected selected = (ComplaintTypeFsm.ComplainTypeState.ComplainTypeSelected) state;
-            String complainType = selected.getComplainType();
-            message = selected.getComplainTypeIcon();
-            boolean inputField = selected.isInputField();
-            List<SubtypeListItem> complainSubType = selected.getComplainSubType();
-            // Forwarding to the container-level dispatcher lets the parent flow receive the chosen
-            // type together with its subtype list.
-            AddComplaintContainerFsm.AddComplaintEvent.SubmitComplainType event = new AddComplaintContainerFsm.AddComplaintEvent.SubmitComplainType(complainType,
-                  message,
-                  inputField,
-                  complainSubType);
-            ((LifecycleAwareDispatcher) dispatcher).dispatch(event);
-         } else if (state instanceof ComplaintTypeFsm.ComplainTypeState.ComplainTypeError) {
-            Context context = this.requireContext();
-            String errorMessage = ((ComplaintTypeFsm.ComplainTypeState.ComplainTypeError) state).getErrorMessage();
-            // A null error message falls back to the something_went_wrong string, so the user
-            // always sees text.
-            if (errorMessage == null) {
-               message = this.getString(R.string.something_went_wrong);
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-               errorMessage = message;
-            }
+      } else if (state instanceof ComplaintTypeFsm.ComplainTypeState.ComplainTypeSelected) {
+         ActivityScopeDispatcher dispatcher = (ActivityScopeDispatcher) this.viewModel.getValue();
+         ComplaintTypeFsm.ComplainTypeState.ComplainTypeSelected selected = (ComplaintTypeFsm.ComplainTypeState.ComplainTypeSelected) state;
+         String complainType = selected.getComplainType();
+         String complainTypeIcon = selected.getComplainTypeIcon();
+         boolean inputField = selected.isInputField();
+         List<SubtypeListItem> complainSubType = selected.getComplainSubType();
+         // Forwarding to the container-level dispatcher lets the parent flow receive the chosen
+         // type together with its subtype list.
+         AddComplaintContainerFsm.AddComplaintEvent.SubmitComplainType event = new AddComplaintContainerFsm.AddComplaintEvent.SubmitComplainType(complainType,
+               complainTypeIcon,
+               inputField,
+               complainSubType);
+         ((LifecycleAwareDispatcher) dispatcher).dispatch(event);
+      } else if (state instanceof ComplaintTypeFsm.ComplainTypeState.ComplainTypeError) {
+         Context context = this.requireContext();
+         String errorMessage = ((ComplaintTypeFsm.ComplainTypeState.ComplainTypeError) state).getErrorMessage();
+         // A null error message falls back to the something_went_wrong string, so the user
+         // always sees text.
+         if (errorMessage == null) {
+            errorMessage = this.getString(R.string.something_went_wrong);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+         }
 
-            AppUtils.showMessage(context, errorMessage);
-            // Progress is hidden after the message, because the Fetching state had shown it.
-            dispatch(Signal.HideProgressBar.INSTANCE);
-         }
+         AppUtils.showMessage(context, errorMessage);
+         // Progress is hidden after the message, because the Fetching state had shown it.
+         dispatch(Signal.HideProgressBar.INSTANCE);
       }
 
    }
